The pull-to-refresh layout can only start a refresh when the user drags the content down, so a screen cannot show the spinner while it loads data on its own, for example when it first opens. I want a way to start a refresh from code that looks and behaves exactly like a pulled one.

Right now the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the child's translation has reached mRefreshHeight on release, it sets mIsRefreshing, snaps the child to exactly mRefreshHeight and calls refreshing() on the listener. finishRefreshing() already lets callers end a refresh from code, and the fragment that uses this layout calls it. There is no matching way to begin one, so an automatic load shows no spinner and leaves the content draggable.

I will move the body of that release branch into a private helper. I will also add a public startRefreshing() that calls the same helper. This way the drag and the programmatic start cannot drift apart. Duplicating the three steps in the new method would be the obvious alternative, but the helper keeps one definition of what entering a refresh means. The helper also makes the circle visible. After a drag the circle is already visible, because any translation of at least mRefreshHeight needs dy > 0, so setting it again changes nothing there. For a programmatic start it is required, because the circle is GONE until something drags the child.

Edge cases: startRefreshing() returns at once when mChild is null, which matches the guard at the top of the touch methods and covers calls before inflation finishes. It also returns when mIsRefreshing is already true, so a second call does not fire refreshing() twice. It runs synchronously and is meant for the main thread, unlike finishRefreshing(), which posts. Once it has run, the existing interception swallows gestures until finishRefreshing() clears the flag, just as after a pull.

For example, at density 3 mRefreshHeight is 192 px. Today, calling nothing leaves the child at 0 with no spinner while data loads. With the change, startRefreshing() puts the child at 192 px, shows the circle, sets mIsRefreshing and calls refreshing() once. A second call changes nothing. A drag released at a 250 px translation still ends at 192 px with refreshing() called, the same as before. A test should check the single listener call, the translation, the circle's visibility, and the no-op on a repeated call.

@@ -116,13 +116,9 @@
                 // With a 192 px refresh height the finger has to travel at least 384 px to start a
                 // refresh.
                 if (mChild.getTranslationY() >= mRefreshHeight) {
-                    mIsRefreshing = true;
                     // A drag that overshot is pulled back to exactly the refresh height while
                     // refreshing runs.
-                    mChild.setTranslationY(mRefreshHeight);
-                    if (onCircleRefreshListener != null) {
-                        onCircleRefreshListener.refreshing();
-                    }
+                    beginRefresh();
                 } else {
                     reset();
                 }
@@ -130,6 +126,27 @@
         }
         // true on ACTION_DOWN claims the rest of the gesture when no child took it.
         return true;
+    }
+
+    /**
+     * Starts a refresh without a drag: the child is held at the refresh height, the circle shows
+     * and refreshing() is called. Does nothing without a child or while a refresh is running.
+     * Must be called on the main thread.
+     */
+    public void startRefreshing() {
+        if (mChild == null || mIsRefreshing) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mIsRefreshing = true;
+        mChild.setTranslationY(mRefreshHeight);
+        mCircle.setVisibility(VISIBLE);
+        if (onCircleRefreshListener != null) {
+            onCircleRefreshListener.refreshing();
+        }
     }
 
     private void reset() {
